The client tests pin down the happy path of an order's status but leave its refusals only half covered. Declining 无法量房 is checked only for the status, not for what the screen and the log still show. No test opens a detail whose order is already ended or completed. The list paging test never checks the size of the first page or what paging past the oldest client returns. The status task test stops after one accepted step. These are the rules the foreman relies on, so the suite should cover them.

The suite drives an order through its statuses in two ways: through the detail screen's buttons, and directly through UpdateClientStatusTask via the updateStatus helper, which returns the server's error text or null. Both ways assert mostly the forward path. The refusals are covered by a single case each: a jump from 2 to 5, a client that is not the foreman's, and the negative button of the 无法量房 dialog.

In cannotMeasureAsksFirstAndEndsTheOrder the declined dialog is checked only by reading client 34's status right after the negative button, which is still 2. A decline that appended a log entry, hid the 无法量房 button or disabled the 已量房 button would still pass. I want the declined branch to prove that nothing moved. I will take the size of operation_logs before the first click and compare it after the decline. I will also check that the left button is still visible, and that the right button still reads 已量房 and is enabled. The 已量房 text comes from detailShowsTheOrderAndMovesItOn, where client 34 at status 2 shows exactly that label on btn_operate_right.

The end states are only ever reached inside one screen session. After confirming 无法量房 the left button is GONE and the right one disabled. After 已完成 on client 32 the right button is disabled. Nothing checks that a detail opened fresh for an order already at -4 or 6 shows the same thing. If the screen derived those states only from the action it had just taken, a foreman reopening a finished client would still see live buttons. So I am adding a test that sets client 34's status to -4 and client 32's to 6 in the server state, then opens each detail. Each detail waits until the client's name is bound, so the buttons are read after the server's answer and not from layout defaults. Client 34's name, 王建国, is already used for this wait in other tests. For 32 I wait on 孙丽. The list comments place her as the second match of 西湖花园, and filter 5 with keyword 孙 finds 32, so she is very probably client 32.

I considered asserting the ended state by driving the UI twice, confirming 无法量房 and then reopening. Editing the JSON directly is simpler and is already the suite's pattern: the plan and case tests put can_operate, sent_plan and sent_case, and the location test removes lat before opening.

For paging, listPagesNewestFirstFromTheLastShown checks that the first page starts at 34 and that minId 32 yields only 31. The first page's size is never checked, and neither is what lies past the oldest client. Today a server that returned 34 alone on the first page, or that repeated 31 for minId 31, would pass. The list screen test already expects four rows for the seeded foreman. So I will pin the first page to four clients, ending with 31 at index 3, and add that minId 31 gives an empty list. With the present lines clientList(null, null, "31") is never asked for. With the new lines it must come back empty, while minId 32 still gives exactly one client, 31.

The status task test ends with a null from the 2 to 3 step. "Only along the order" also means the status cannot repeat or go back, and that the following step is still allowed once the order has moved. I will continue from 3. Asking for 3 again and asking for 2 should both answer 客户当前状态不能进行该操作 and leave status 3. Asking for 4 should answer null and store 4. The 3 to 4 step mirrors what the detail's 完成设计单 button does in detailShowsTheOrderAndMovesItOn, so it is a step the server must accept. Reusing the exact refusal text keeps these checks tied to the message the first assertion already fixes.

An ended order gets its own small task-level test. Client 34 is set to -4, and the step it would have taken from 2, to 3, must be refused with that same message, leaving -4 stored. Under the present tests an ended order is never sent another status. Under the new one, updateStatus("34", 3) from -4 must return the refusal and not null. I expect the refusal message to be the same as for any move off the order. That is an inference from the single message the suite knows, and the assertion will show it if the server words it differently.

Every addition stays inside the helpers the suite already has: open, withClient, idleUntil, client, updateStatus and clientList. It uses only the assertions already imported, so no import changes. Each test starts from the seeded state through the runner. Putting -4 or 6 into client 34 or 32 therefore affects only the test that does it, the same way the existing tests mutate can_operate or housing.

The comments on the paging test, the status test and the declined dialog describe exactly what each asserts. I will extend them so they still match: the first page holds four clients and minId 31 returns nothing, the status test also checks the repeat, the step back and the next step, and the decline leaves the log and both buttons alone. No existing assertion is dropped or loosened. The 2 to 5 jump, the 记录不存在 case and the original null still stand in the order they had.

@@ -180,16 +180,41 @@
 		Button cannot = (Button) detail.findViewById(R.id.btn_operate_left);
 		idleUntil(() -> cannot.getVisibility() == View.VISIBLE);
 		assertEquals("无法量房", cannot.getText());
+		int logs = client(34).getJSONArray("operation_logs").size();
 		click(cannot);
 		clickDialog(R.id.btn_dialog_negative);
 		// The status is checked right after the negative button, and it is still the starting 2.
+		// Declining also leaves the log alone and both buttons as they were: 无法量房 still shown
+		// and 已量房 still enabled.
 		assertEquals(2, client(34).getIntValue("status"));
+		assertEquals(logs, client(34).getJSONArray("operation_logs").size());
+		assertEquals(View.VISIBLE, cannot.getVisibility());
+		Button next = (Button) detail.findViewById(R.id.btn_operate_right);
+		assertEquals("已量房", next.getText());
+		assertTrue(next.isEnabled());
 		click(cannot);
 		clickDialog(R.id.btn_dialog_positive);
 		// Confirming sets status -4, hides the left button and disables the right one.
 		idleUntil(() -> client(34).getIntValue("status") == -4);
 		assertEquals(View.GONE, cannot.getVisibility());
 		assertFalse(detail.findViewById(R.id.btn_operate_right).isEnabled());
+	}
+
+	@Test
+	public void finishedOrdersOpenWithNoStepLeft() {
+		// A client already ended at -4 opens with 无法量房 hidden and the right button disabled, as
+		// right after confirming it. A client already completed at 6 opens with the right button
+		// disabled, as right after 已完成.
+		client(34).put("status", -4);
+		ClientDetailActivity ended = open(ClientDetailActivity.class, withClient(ClientDetailActivity.class, "34"));
+		idleUntil(() -> "王建国".equals(((TextView) ended.findViewById(R.id.tv_client_name)).getText().toString()));
+		assertEquals(View.GONE, ended.findViewById(R.id.btn_operate_left).getVisibility());
+		assertFalse(ended.findViewById(R.id.btn_operate_right).isEnabled());
+
+		client(32).put("status", 6);
+		ClientDetailActivity done = open(ClientDetailActivity.class, withClient(ClientDetailActivity.class, "32"));
+		idleUntil(() -> "孙丽".equals(((TextView) done.findViewById(R.id.tv_client_name)).getText().toString()));
+		assertFalse(done.findViewById(R.id.btn_operate_right).isEnabled());
 	}
 
 	@Test
@@ -327,13 +352,17 @@
 
 	@Test
 	public void listPagesNewestFirstFromTheLastShown() {
-		// The first page is newest first, starting at 34. minId 32 returns only the older client
-		// 31. Filter 5 with keyword 孙 finds 32, and filter 2 with 钱多多 finds nothing.
+		// The first page holds all four clients, newest first, starting at 34. minId 32 returns only
+		// the older client 31, and minId 31, the oldest, returns nothing. Filter 5 with keyword 孙
+		// finds 32, and filter 2 with 钱多多 finds nothing.
 		List<Client> first = clientList(null, null, null);
+		assertEquals(4, first.size());
 		assertEquals("34", first.get(0).getId());
+		assertEquals("31", first.get(3).getId());
 		List<Client> older = clientList(null, null, "32");
 		assertEquals(1, older.size());
 		assertEquals("31", older.get(0).getId());
+		assertTrue(clientList(null, null, "31").isEmpty());
 		assertEquals("32", clientList("5", "孙", null).get(0).getId());
 		assertTrue(clientList("2", "钱多多", null).isEmpty());
 	}
@@ -342,11 +371,27 @@
 	public void statusChangesOnlyAlongTheOrderAndOnlyForTheForemansClients() {
 		// A jump from 2 to 5 is refused and the status stays 2. Client 35 is not the foreman's, so
 		// the server answers 记录不存在 and leaves it unchanged. The step from 2 to 3 returns no error.
+		// After it, neither repeating 3 nor going back to 2 is accepted, while the next step to 4 is.
 		assertEquals("客户当前状态不能进行该操作", updateStatus("34", 5));
 		assertEquals(2, client(34).getIntValue("status"));
 		assertEquals("记录不存在", updateStatus("35", 3));
 		assertEquals(2, client(35).getIntValue("status"));
 		assertNull(updateStatus("34", 3));
+		assertEquals(3, client(34).getIntValue("status"));
+		assertEquals("客户当前状态不能进行该操作", updateStatus("34", 3));
+		assertEquals("客户当前状态不能进行该操作", updateStatus("34", 2));
+		assertEquals(3, client(34).getIntValue("status"));
+		assertNull(updateStatus("34", 4));
+		assertEquals(4, client(34).getIntValue("status"));
+	}
+
+	@Test
+	public void anEndedOrderTakesNoFurtherStep() {
+		// Client 34 ended at -4 refuses the step it would have taken from 2, with the same message
+		// as any move off the order, and keeps -4.
+		client(34).put("status", -4);
+		assertEquals("客户当前状态不能进行该操作", updateStatus("34", 3));
+		assertEquals(-4, client(34).getIntValue("status"));
 	}
 
 	private String updateStatus(String clientId, int status) {
